The text button previews show the default size and size S only in separate previews, so nobody can see the two sizes next to each other. A small difference in height, type or icon spacing is easy to miss that way. Please provide a third preview with one enabled button of each size side by side, otherwise identical. The two existing previews should keep rendering as they do.

The header comment describes two preview lambdas, one rendering BentoTextButton at its default size and one at size S. Each lays out a Row of two Columns, and those Columns differ only in the enabled flag. That layout answers what disabling does, but size is the one setting that varies between the previews and never within one. To judge size S against the default, a designer has to look from one preview to the other and compare from memory.

I want a third lambda, sizeComparisonPreview, that holds a single Row with two buttons. Both use the text "Button CTA" and the same LOCK_12 icon at Trailing, and only the second one passes buttonSize = BentoTextButtons.Size.S. I choose the icon variant because it shows the label, the icon and the gap between them all at once, so one pair of buttons covers what size is likely to affect. Another full grid would mostly repeat the variants that the header comment already lists for the existing previews. Putting an S Column into the default-size grid would also give a comparison, but it would change what that preview renders and blur its enabled-versus-disabled purpose.

The first button leaves buttonSize out instead of naming a size. The preview is meant to show the default, so if the component's default ever changes, this button follows it. If that default became S, the two buttons would look the same, which would be a correct picture of the component. I align the Row to Alignment.Top so that both buttons start at the same upper edge and any height difference shows along the bottom. The icon value is built once and passed to both calls, so the pair cannot drift apart in the icon. The spacing is BentoTheme.spacing.medium, the same medium spacing that the header comment gives for the grids.

Take a default-size button and an S button, both with "Button CTA" and a Trailing icon. Today the first belongs to the default-size preview and the second to the S preview, so no single lambda draws both. With sizeComparisonPreview, one composition draws the default-size button on the left and the S button on the right. The header comment has to follow: it should count three lambdas, and it should limit the description of the two Columns to the two grids, because the comparison has no Columns.

A test should compose sizeComparisonPreview inside the theme and find exactly two nodes with the text "Button CTA", both enabled. If the project keeps screenshot tests, a screenshot of this lambda would pin down the visible size difference better than any assertion on measurements. It still has to be checked how the existing lambdas reach the preview pane, since the new one probably needs a matching preview function before it appears there.

@@ -1,6 +1,7 @@
 /*
- * Builds two preview lambdas that render BentoTextButton in a grid of variants: one at the
- * button's default size and one at size S. Each lambda lays out a Row of two Columns, spaced by
+ * Builds three preview lambdas that render BentoTextButton. The last one sets a default-size
+ * button next to a size S button. The other two show a grid of variants: one at the button's
+ * default size and one at size S. Each of these two grids is a Row of two Columns, spaced by
  * the theme's medium spacing. Each Column stacks three buttons, spaced by the theme's default
  * spacing: text only, text with a 12 icon at its default position, and text with the icon at
  * Trailing. The two Columns differ only in the enabled flag, so the effect of disabling can be
@@ -148,4 +149,31 @@
             }
         )
     }
+
+    // Size comparison: the default size on the left, size S on the right, both enabled.
+    val sizeComparisonPreview: @Composable () -> Unit = {
+        val icon = BentoTextButtons.Icon.Size12(
+            IconAsset.LOCK_12,
+            BentoTextButtons.Icon.Position.Trailing
+        )
+        // Top alignment gives both buttons the same upper edge, so a height difference shows
+        // along the bottom.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(BentoTheme.spacing.medium),
+            verticalAlignment = Alignment.Top
+        ) {
+            // buttonSize is left out here on purpose, so this button follows the default.
+            BentoTextButton(
+                onClick = {},
+                text = "Button CTA",
+                icon = icon
+            )
+            BentoTextButton(
+                onClick = {},
+                text = "Button CTA",
+                icon = icon,
+                buttonSize = BentoTextButtons.Size.S
+            )
+        }
+    }
 }
